Every media event consumer is built from two untyped objects and a bare integer kind, so nothing checks that the source and value fit the kind. A wrong pairing compiles and only fails with a ClassCastException when the event is finally delivered, far from where it was built. The numbers 0 to 6 also say nothing about what each consumer does. I want typed ways to create each kind of consumer, so a mismatch is a compile error, and readable names for the kinds. Existing construction through the raw constructor, and the behaviour of accept, must stay exactly as they are.

Today the class holds three public final fields, kind, source and value, and the only way to build one is the constructor taking two Objects and an int. All the meaning sits in the switch inside accept: each case casts source and value to the types that kind expects and then casts the target obj to the listener or sink it drives. The header comment admits the weak point plainly: the casts must match the kind given to the constructor, or a ClassCastException results. Nothing in the class helps a caller meet that rule.

That failure is also delayed. A Consumer like this is usually created in one place and run later when listeners are notified, so a wrong pairing does not show up where the mistake is made. Take new MediaEventConsumer3(dispatcher, "query", 4). It compiles. Case 4 casts source to MediaSourceEventListener.EventDispatcher, which works, and then casts the String value to MediaLoadData, which throws. The exception surfaces during listener dispatch, and the stack trace points at accept, not at the line that built the consumer.

The bare integers are the second problem. Reading a call that passes 3, nobody can tell without opening accept that it means a Surface handed to a MediaItemSink. The header comment itself has to describe the kinds as "0, 4, 5 and the default", which shows there are no names to use.

What I want is one typed static factory per kind, each taking exactly the source and value types that the matching case casts to, plus a named int constant per kind. The factories return a MediaEventConsumer3 built through the existing constructor with the right constant, so the object they produce is identical to a hand-built one and accept needs no special path for it. With a factory, a mistake like the one above becomes downstreamFormatChanged(dispatcher, "query"), and that fails to compile because the second parameter is MediaLoadData.

I considered two other shapes that the code suggests. One is to replace the switch with seven small subclasses or lambdas, one per kind. That would remove the casts entirely, but the fields kind, source and value are public, and other code may well read them. Splitting the class would change what those fields hold or remove them, so it breaks more than it fixes. The other is to validate in the constructor, for example with instanceof checks per kind. That catches mismatches earlier, but still only at run time. It would also change which exception is thrown and where, and it would reject kinds that currently fall through to default. The typed factories give compile-time checking with no behavioural change, so that is what I take.

The constructor stays public and unchanged, argument order included (source, value, kind). Anything that builds consumers with raw ints today keeps compiling and behaving the same. The factories are purely additive. Over time callers can move to them, but nothing forces it.

The constants have to be compile-time constants so they can serve as case labels. I declare them as public static final int with the literal values 0 through 6, and the switch switches on them instead of the numbers. KIND_SEARCH_RESULT_CHANGED is 0, KIND_TRACK_SELECTION_PARAMETERS is 1, KIND_CONTROLLER_INFO is 2, KIND_VIDEO_SURFACE is 3, KIND_DOWNSTREAM_FORMAT_CHANGED is 4 and KIND_PRE_CACHE_PREPARED is 5. The default branch is the subtle one. Today any kind other than 0 to 5 lands there and is treated as pre-cache progress, so I name 6 as KIND_PRE_CACHE_PROGRESS and put its case label directly above default, keeping the fall-through. A consumer built with 6 and one built with, say, 9 both still reach the same code, exactly as now. Dropping the default would change behaviour for odd kinds, and making it throw would too, so it stays.

For kind 2, I name the constant after what the value is, a MediaSession.ControllerInfo, rather than after what the session does with it. The case only shows session.m(controllerInfo, false) behind a null and p() check, and I do not want a name that claims more than the code shows. The factory parameters follow the types each case casts to, with the same fully qualified androidx.media3.session and preload class names that accept already uses. I also keep PreCacheProgress, MediaItemSink and the other same-package types unqualified, as the file already does. No new imports are needed, since every type in the factory signatures is already imported or already referenced the same way.

Edge cases deserve a check. Kind 3 accepts a null Surface on purpose: the else path of the r check clears the sink's holder and f. So the videoSurface factory must not reject null, and it does not, because it passes the value straight through. The factories likewise do not check source for null. Case 2 already tolerates an empty session reference, and case 3 throws NullPointerException through checkNotNull when the reference is empty. Both of those behaviours stay where they are, inside accept.

For a concrete before-and-after, take a Surface s and a holder h. Today new MediaEventConsumer3(h, s, 3) and, after the change, videoSurface(h, s) both produce an object with kind 3, source h and value s. When that object is handed a sink whose session has r false, it wraps s in a SurfaceHolderAdapter, stores it in f and sets it on the sink, in both cases. Meanwhile new MediaEventConsumer3(f, progress, 6) and new MediaEventConsumer3(f, progress, 11) both call onPreCacheProgress with progress.requestLength, bytesCached and percentDownloaded before and after, because the default label is still there.

The header comment has to be rewritten, because it lists kinds by number and says the casts must match with no way to make sure they do. The new text describes the kinds by their constant names, says that unknown kinds still behave as KIND_PRE_CACHE_PROGRESS, and says the factories keep source and value matched to their kind. It also keeps the warning about ClassCastException for the raw constructor, which remains true.

A test should pin down, for each factory, that kind, source and value come out as the constant and the two arguments passed in, in that order. It should also check that each constant has its old numeric value, since existing raw-int callers and any stored kinds depend on 0 to 6 meaning what they meant. For behaviour, one test per kind should run accept against a recording listener or sink and compare the result with a consumer built through the raw constructor. Another should confirm that an out-of-range kind still reaches onPreCacheProgress. A test for kind 3 with a null surface should confirm that f is cleared and the sink's holder is set to null.

@@ -1,9 +1,12 @@
 /*
  * Delivers one media event to a listener-like target, chosen by kind from a stored source and
- * value. Kinds 0, 4, 5 and the default forward the value to a MediaBrowser,
- * MediaSourceEventListener or PreCacheHelper listener. Kinds 1 to 3 act on a MediaItemSink using
- * state held by the session object in source. The casts in accept must match the kind given to the
- * constructor, or a ClassCastException results.
+ * value. KIND_SEARCH_RESULT_CHANGED, KIND_DOWNSTREAM_FORMAT_CHANGED, KIND_PRE_CACHE_PREPARED and
+ * KIND_PRE_CACHE_PROGRESS (also taken for any unknown kind) forward the value to a MediaBrowser,
+ * MediaSourceEventListener or PreCacheHelper listener. KIND_TRACK_SELECTION_PARAMETERS,
+ * KIND_CONTROLLER_INFO and KIND_VIDEO_SURFACE act on a MediaItemSink using state held by the
+ * session object in source. The static factories take typed arguments, so source and value always
+ * match their kind. The raw constructor is kept; with it, the casts in accept must match the kind
+ * given, or a ClassCastException results.
  */
 package com;
 
@@ -23,6 +26,21 @@
 import com.google.common.base.Preconditions;
 
 public final class MediaEventConsumer3 implements Consumer {
+    /** Calls MediaBrowser.Listener.onSearchResultChanged with the query held in value. */
+    public static final int KIND_SEARCH_RESULT_CHANGED = 0;
+    /** Sets the TrackSelectionParameters held in value on a MediaItemSink. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 1;
+    /** Passes the MediaSession.ControllerInfo held in value to the session. */
+    public static final int KIND_CONTROLLER_INFO = 2;
+    /** Sets the Surface held in value, which may be null, on a MediaItemSink. */
+    public static final int KIND_VIDEO_SURFACE = 3;
+    /** Calls MediaSourceEventListener.onDownstreamFormatChanged with the MediaLoadData in value. */
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 4;
+    /** Calls PreCacheHelper.Listener.onPrepared with the MediaItem held in value. */
+    public static final int KIND_PRE_CACHE_PREPARED = 5;
+    /** Calls PreCacheHelper.Listener.onPreCacheProgress; any unknown kind behaves the same. */
+    public static final int KIND_PRE_CACHE_PROGRESS = 6;
+
     public final int kind;
     public final Object source;
     public final Object value;
@@ -33,15 +51,45 @@
         this.value = obj2;
     }
 
+    // Typed factories: each builds the same object as the constructor with the matching kind, but
+    // only accepts the source and value types that accept casts to for that kind.
+    public static MediaEventConsumer3 searchResultChanged(androidx.media3.session.s searchSource, String query) {
+        return new MediaEventConsumer3(searchSource, query, KIND_SEARCH_RESULT_CHANGED);
+    }
+
+    public static MediaEventConsumer3 trackSelectionParameters(androidx.media3.session.j1 sessionHolder, TrackSelectionParameters trackSelectionParameters) {
+        return new MediaEventConsumer3(sessionHolder, trackSelectionParameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static MediaEventConsumer3 controllerInfo(androidx.media3.session.j1 sessionHolder, MediaSession.ControllerInfo controllerInfo) {
+        return new MediaEventConsumer3(sessionHolder, controllerInfo, KIND_CONTROLLER_INFO);
+    }
+
+    public static MediaEventConsumer3 videoSurface(androidx.media3.session.j1 sessionHolder, Surface surface) {
+        return new MediaEventConsumer3(sessionHolder, surface, KIND_VIDEO_SURFACE);
+    }
+
+    public static MediaEventConsumer3 downstreamFormatChanged(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaLoadData mediaLoadData) {
+        return new MediaEventConsumer3(eventDispatcher, mediaLoadData, KIND_DOWNSTREAM_FORMAT_CHANGED);
+    }
+
+    public static MediaEventConsumer3 preCachePrepared(androidx.media3.exoplayer.source.preload.f preloadSource, MediaItem mediaItem) {
+        return new MediaEventConsumer3(preloadSource, mediaItem, KIND_PRE_CACHE_PREPARED);
+    }
+
+    public static MediaEventConsumer3 preCacheProgress(androidx.media3.exoplayer.source.preload.f preloadSource, PreCacheProgress preCacheProgress) {
+        return new MediaEventConsumer3(preloadSource, preCacheProgress, KIND_PRE_CACHE_PROGRESS);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULT_CHANGED:
                 androidx.media3.session.s searchSource = (androidx.media3.session.s) this.source;
                 String query = (String) this.value;
                 ((MediaBrowser.Listener) obj).onSearchResultChanged(searchSource.a.v, query, 0, null);
                 return;
-            case 1:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 androidx.media3.session.j1 sessionHolder = (androidx.media3.session.j1) this.source;
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) this.value;
                 MediaItemSink mediaItemSink = (MediaItemSink) obj;
@@ -69,7 +117,7 @@
                 }
                 mediaItemSink.setTrackSelectionParameters(trackSelectionParameters);
                 return;
-            case 2:
+            case KIND_CONTROLLER_INFO:
                 androidx.media3.session.j1 sessionHolder2 = (androidx.media3.session.j1) this.source;
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.value;
                 MediaItemSink mediaItemSink2 = (MediaItemSink) obj;
@@ -80,7 +128,7 @@
                     session.m(controllerInfo, false);
                 }
                 return;
-            case 3:
+            case KIND_VIDEO_SURFACE:
                 androidx.media3.session.j1 sessionHolder3 = (androidx.media3.session.j1) this.source;
                 Surface surface = (Surface) this.value;
                 MediaItemSink mediaItemSink3 = (MediaItemSink) obj;
@@ -102,16 +150,17 @@
                     mediaItemSink3.setVideoSurfaceHolder(surfaceHolderAdapter);
                     return;
                 }
-            case 4:
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.source;
                 MediaLoadData mediaLoadData = (MediaLoadData) this.value;
                 ((MediaSourceEventListener) obj).onDownstreamFormatChanged(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData);
                 return;
-            case 5:
+            case KIND_PRE_CACHE_PREPARED:
                 androidx.media3.exoplayer.source.preload.f preloadSource = (androidx.media3.exoplayer.source.preload.f) this.source;
                 MediaItem mediaItem = (MediaItem) this.value;
                 ((PreCacheHelper.Listener) obj).onPrepared(preloadSource.k.a, mediaItem);
                 return;
+            case KIND_PRE_CACHE_PROGRESS:
             default:
                 androidx.media3.exoplayer.source.preload.f preloadSource2 = (androidx.media3.exoplayer.source.preload.f) this.source;
                 PreCacheProgress preCacheProgress = (PreCacheProgress) this.value;
